Searching for a spot beside another object does more work than its answer needs. Each step outward works out our padded half-extents from scratch, although they stay the same during a search. The two-sided free-location search also asks the battle for an occupier and checks movement on the secondary side even when the primary candidate has already won. These searches run during battle movement, so the waste adds up. Make them cheaper while returning the same locations, including ties going to the primary direction. The only acceptable difference is that checks which cannot affect the result no longer happen.

The cost sits in two places: how a footprint is built, and how the two-sided search decides between its candidates. `getAreaAt` on a pair of coordinates calls `getSize` into a local it never uses, then calls `getSpaceX` twice and `getSpaceY` twice. Those values do not depend on the coordinates at all, only on the object, and each call probably goes back to the size again. For a single footprint that is minor, but the searches build a new one after every step.

Take the search that steps with `shiftInDirectionOneSpace` until `areaDestination` is cleared. If it needs five steps, the loop condition runs six times, which today means six unused `getSize` calls, twelve `getSpaceX` calls and twelve `getSpaceY` calls. Reading both half-extents once before the loop brings that to one call of each for the loop, and every test then only does the arithmetic around the candidate. The do-while that pushes a candidate 2 units at a time has the same shape and gets the same treatment.

The arithmetic itself must not move. With spaces 13 and 8, a footprint at (100,50) runs from (87,42) to (113,58) today. Subtracting and adding the same two values around the same centre gives the same four numbers in the same constructor order. I want that formula in one place, so a small private helper takes the centre and the half-extents, and `getAreaAt` goes through it too. Callers that use `getAreaAt` directly, such as the battle's own stepping loop, get the cheaper construction without any change on their side.

The larger saving is probably in the two-sided search. In each try it steps both sides, and for each one that clears its blocking area it calls `battle.getClosestLocationOccupier` and possibly `mcc.canMoveTo`. Only then does it compare distances to `destinationMust`. But the comparison needs only the two positions, which are known as soon as the secondary side has stepped. If the primary candidate is accepted and is no farther than the secondary position, the primary is returned whatever the secondary checks say, so there is no point making them.

Suppose the primary candidate is (120,40), the secondary is (120,70), both are free and `destinationMust` is (200,50). In straight-line terms the distances are about 80.6 and 82.5. The present code runs the occupier lookup and the movement check on both sides and returns (120,40). With the comparison first, it returns (120,40) after the primary checks alone. Move `destinationMust` to (200,80) and the distances become about 89.4 and 80.6. The secondary is now strictly nearer, so it is still checked. It is returned if it is free, and (120,40) is returned if it is not, exactly as now.

Ties need care. The present comparison is `<=` with the primary on the left, so equal distances go to the primary direction. Keeping the same operator and operand order in the early return preserves that, and it also covers equality that comes from rounding if `getDistanceTo` returns whole numbers. Past that point, a secondary candidate that passes its checks can be returned at once: either there is no primary candidate, or the secondary is strictly nearer. That leaves `locationUp` with no purpose, and the closing part of the loop shrinks to returning the primary if it exists.

Skipping the secondary checks also skips the assignment to `areaUpForDestination` when an occupier is found there. That is safe, because the skip happens only when the method is returning, so no later try reads that area. When the primary has no candidate, the secondary side is examined as before and its blocking area is still replaced by the occupier's. The secondary side must also still step once per try before the comparison, otherwise the distances would describe the wrong position.

I considered checking whichever side is nearer first, which would also save the primary checks when the secondary wins. That needs both sides' state handled in either order, or a helper that returns both an acceptance and a new blocking area, and it makes the loop harder to follow. I also considered remembering the half-extents on the object, but that would need invalidation whenever the size changes. Locals that live for one search avoid this, and the next search picks up a new size.

Two assumptions still have to be checked. The loops will no longer go through `getAreaAt`, so a subclass that overrides it would be bypassed there; I expect none does. The occupier lookup and the movement check should be pure queries, so that leaving out a call has no side effect. `canMoveTo` appears to delegate to a from-to comparison, which fits that, and the lookup is probably the same.

A test should pin the returned locations for a primary win, a secondary win, an exact tie, and a nearer secondary that is occupied so the primary is returned. A counting battle or calculator stub can confirm that the secondary side is not queried when the primary is no farther. For the stepping searches, a subclass that counts `getSize` calls can show that the count does not grow with the number of steps, and a footprint check at (100,50) guards the arithmetic.

@@ -62,9 +62,12 @@
                 // Direction from the other object's centre toward our own location, so pushing the
                 // candidate along it moves it away from the other object.
                 final int dir = object.getLocation().getDirectionFor(getLocation());
+                // Our half-extents do not change while stepping, so they are read only once.
+                final int spaceX = getSpaceX();
+                final int spaceY = getSpaceY();
                 do {
                     closestLocation.shiftInDirection(dir, 2);
-                } while (getAreaAt(closestLocation).intersects(area));
+                } while (buildAreaAround(closestLocation.getX(), closestLocation.getY(), spaceX, spaceY).intersects(area));
                 // The do-while has already moved the candidate to a clear footprint, so the outer
                 // loop is left without re-testing.
                 break;
@@ -94,7 +97,10 @@
         // Shift destination by the size of the diameters of this object and destination, so that we can look find an open space.
         destination.shiftInDirection(dir, getMaxSpaceDimension() + another.getMaxSpaceDimension());
         final Area areaDestination = another.getArea();
-        while (areaDestination.intersects(getAreaAt(destination))) {
+        // Our half-extents do not change while stepping, so they are read only once.
+        final int spaceX = getSpaceX();
+        final int spaceY = getSpaceY();
+        while (areaDestination.intersects(buildAreaAround(destination.getX(), destination.getY(), spaceX, spaceY))) {
             destination.shiftInDirectionOneSpace(dir);
         }
         return destination;
@@ -159,15 +165,19 @@
         Area areaUpForDestination = another.getArea();
         Area areaDownForDestination = another.getArea();
 
+        // Our half-extents are the same for every candidate, so they are read only once.
+        final int spaceX = getSpaceX();
+        final int spaceY = getSpaceY();
+
         // Only allow 3 tries per side
         for (int qtyTry = 1; qtyTry < 4; qtyTry++) {
             Location locationDown = null;
-            Location locationUp = null;
 
             locationDownOrLeft.shiftInDirectionOneSpace(dirPrimary);
             // A candidate that still overlaps the blocking area yields nothing this try, but it
             // has already advanced one space, so the next try tests further out.
-            if (!areaDownForDestination.intersects(getAreaAt(locationDownOrLeft))) {
+            if (!areaDownForDestination.intersects(
+                    buildAreaAround(locationDownOrLeft.getX(), locationDownOrLeft.getY(), spaceX, spaceY))) {
                 ServerImageObject occupier = battle.getClosestLocationOccupier(locationDownOrLeft, this);
                 // When there is no occupier but mcc refuses the move, the side just moves on with
                 // the same blocking area. Only a real occupier changes what later tries are tested
@@ -182,29 +192,26 @@
             }
 
             locationUpOrRight.shiftInDirectionOneSpace(dirSecondary);
-            if (!areaUpForDestination.intersects(getAreaAt(locationUpOrRight))) {
+            // When both sides succeed in the same try, the one nearer destinationMust wins, and a
+            // tie goes to the primary direction. A secondary candidate that is not strictly nearer
+            // can therefore never win here, so its occupier and movement checks are skipped.
+            if (locationDown != null
+                    && locationDown.getDistanceTo(destinationMust)
+                    <= locationUpOrRight.getDistanceTo(destinationMust)) {
+                return locationDown;
+            }
+
+            if (!areaUpForDestination.intersects(
+                    buildAreaAround(locationUpOrRight.getX(), locationUpOrRight.getY(), spaceX, spaceY))) {
                 ServerImageObject occupier = battle.getClosestLocationOccupier(locationUpOrRight, this);
                 if (occupier == null && mcc.canMoveTo(mover, locationUpOrRight)) {
-                    locationUp = locationUpOrRight;
+                    return locationUpOrRight;
                 } else if (occupier != null) {
                     areaUpForDestination = occupier.getArea();
                 }
             }
 
-            // When both sides succeed in the same try, the one nearer destinationMust wins, and a
-            // tie goes to the primary direction.
-            if (locationUp != null && locationDown != null) {
-                // which one is closer to the destination?
-                if (locationDown.getDistanceTo(destinationMust)
-                        <= locationUp.getDistanceTo(destinationMust)) {
-                    return locationDown;
-                } else {
-                    return locationUp;
-                }
-            }
-            if (locationUp != null) {
-                return locationUp;
-            } else if (locationDown != null) {
+            if (locationDown != null) {
                 return locationDown;
             }
         }
@@ -272,12 +279,16 @@
      * gives spaces 13 and 8, so the area runs from (87,42) to (113,58).
      */
     public Area getAreaAt(final int locationX, final int locationY) throws ApplicationError {
-        final Size size = getSize();
-        final int locationLeft = locationX - getSpaceX();
-        final int locationRight = locationX + getSpaceX();
-        final int locationTop = locationY - getSpaceY();
-        final int locationBottom = locationY + getSpaceY();
-        return new Area(locationLeft, locationTop, locationRight, locationBottom);
+        return buildAreaAround(locationX, locationY, getSpaceX(), getSpaceY());
+    }
+
+    /**
+     * Same footprint as getAreaAt, but from half-extents the caller has already read, so that a
+     * search can test many candidates without working them out again for each one.
+     */
+    private static Area buildAreaAround(final int centerX, final int centerY, final int spaceX, final int spaceY)
+            throws ApplicationError {
+        return new Area(centerX - spaceX, centerY - spaceY, centerX + spaceX, centerY + spaceY);
     }
 
     /**
